The ScanRecord builder is mostly write-only. Apart from getCount, code holding a builder cannot ask whether a field is set, read it back, or clear one field while keeping the others. The only ways to do that are building a partial record or resetting the whole builder. lastSeen and lastModified have no setters at all. A label can only be given as a String, although the parser stores it as raw bytes.

The builder should offer, for every field, a presence check, a getter, a setter and a single-field clear, plus a way to set the label from bytes. Building, parsing and merging must keep behaving as they do today.

Right now the builder collects eight fields: label, startTime, endTime, bytesIn, bytesOut, lastSeen, lastModified and count. Each one has a presence bit in bitField, from 1 for label to 128 for count. Values come in three ways: the public setters, mergeFromRecord, and parseFields reading tagged input.

Getting values back out is very limited. getCount is the only getter. There is no has-check on the builder. The only way to drop a field is b(), which wipes all eight at once. A caller that wants to look at a half-filled builder, or take one field back out before building, must call buildPartial and query the record it returns. Even then there is no way to unset a single field on the builder.

The setters are also uneven. setCount, setStartTime, setEndTime, setBytesIn, setBytesOut and setLabel exist, but lastSeen and lastModified have none. mergeFromRecord works around this by writing bit 32 and bit 64 and the values directly. Its own comment says this has "the same effect as a setter call", which is a hint that the setter is simply missing.

The label has a similar gap. parseFields stores it as the ByteString it reads. setLabel only accepts a String. So a caller that already has raw bytes cannot hand them over without decoding them first, even though the builder is perfectly able to hold bytes.

I want one consistent set of methods per field: has, get, set and clear. For label I also want a bytes setter. These are the names callers will use, so I follow the conventions the record already uses: hasLabel, getLabel, hasStartTime, getStartTime and so on. The new names are setLastSeen, setLastModified and setLabelBytes, plus one clear method per field. Setters and clear methods return the builder, like the existing setters, so calls can be chained.

Each has-method tests its own bit, for example (bitField & 4) == 4 for endTime. Each numeric getter returns the stored value, which is 0 when the field was never set. getLabel needs more care, because the stored object is either a String or a ByteString. If it is a String, I return it. Otherwise I decode it with toStringUtf8. When isValidUtf8 reports valid bytes, I also keep the decoded String in place of the bytes, which mirrors the note in mergeFromRecord that reading getLabel on the record may replace its bytes with a String. Invalid bytes stay stored as they are, so nothing is lost on the wire. buildPartial shares the label object with the record. A record built earlier therefore keeps whatever object it took, and only later builds see the String.

setLabelBytes follows setLabel. It rejects null before touching the bit, so the builder is unchanged after the exception. Then it sets bit 1 and stores the ByteString as is, exactly the state parseFields produces for tag 10.

The clear methods carry an invariant the file depends on. The comment in buildPartial says values are copied whether or not their bit is set. That is safe because an unset field always holds 0 or the empty label. So each clear method resets its value as well as masking its bit, using the same masks b() uses today: -2 for label, -3 for startTime, up to -129 for count. clearLabel puts back the empty String that the constructor uses. I update the buildPartial comment to say that every path that clears a bit also resets its value, since b() is no longer the only such path.

One option would be to leave b() as it is and add the clear methods beside it. That leaves two copies of every mask and reset. It would be easy to change one copy and forget the other, and then the buildPartial invariant would quietly break. I would rather have b() call super.b() and then the eight clear methods in field order, from clearLabel to clearCount, and return this. The end state is the same as today: every value at its default and all eight bits off.

In mergeFromRecord, the lastSeen and lastModified branches now call setLastSeen and setLastModified. The direct-write comment goes, because it would no longer describe anything. The effect is identical: bit 32 or bit 64 is set and the value is overwritten. Absent fields still keep what the builder holds.

I leave parseFields alone. Its cases already set bits and values directly, and the tag values are wire format that other parties rely on. build, buildPartial, c() and the two parse entry points keep their behaviour. The new methods only read or change builder state through the same bits and fields those paths already use. Existing callers, such as ScanRecord.newBuilder, ScanRecord handing itself to mergeFromRecord, and the report builder calling build and buildPartial, get exactly what they got before.

Example: a fresh builder, then setStartTime(5) and setCount(3). Today only getCount answers, with 3. To learn anything about startTime you would build a partial record. With the new methods, hasStartTime is true, getStartTime returns 5, and hasEndTime is false with getEndTime returning 0. If clearStartTime follows, bitField goes from 130 to 128. buildPartial then gives toBits 128 with startTime 0, and count is still 3. Today the only way to drop startTime is b(), which also throws away count.

Second example: parsing a tag 10 whose bytes spell "scan" leaves label as a ByteString with bit 1 set. Today the builder cannot show that label at all. With the change, hasLabel is true and getLabel returns "scan", and since the bytes are valid UTF-8 the builder now holds the String. Calling build works as before, because the label bit is set. After clearLabel, hasLabel is false, getLabel returns "", and build throws UninitializedMessageException just as it does for a builder that never had a label.

Tests should cover several things. For every field, check that has, get and clear round-trip, and that clearing one field leaves the other bits and values untouched. Check that b() still resets all eight. Check that setLabelBytes(null) throws and leaves the bits as they were. Check that getLabel decodes parsed bytes, and that invalid UTF-8 bytes stay stored as bytes. Finally, check that merging a record with lastSeen and lastModified sets bits 32 and 64 as it did before.

@@ -161,16 +161,13 @@
          boolean hasLastSeen = record.hasLastSeen();
          if(hasLastSeen) {
             long lastSeen = record.getLastSeen();
-            // Sets bit 32 and the field directly, with the same effect as a setter call.
-            this.bitField |= 32;
-            this.lastSeen = lastSeen;
+            this.setLastSeen(lastSeen);
          }
 
          boolean hasLastModified = record.hasLastModified();
          if(hasLastModified) {
             long lastModified = record.getLastModified();
-            this.bitField |= 64;
-            this.lastModified = lastModified;
+            this.setLastModified(lastModified);
          }
 
          boolean hasCount = record.hasCount();
@@ -194,35 +191,57 @@
       }
    }
 
+   public final ScanRecordBuilder setLabelBytes(ByteString label) {
+      // Null is rejected before the bit is set, leaving the builder unchanged.
+      if(label == null) {
+         throw new NullPointerException();
+      } else {
+         this.bitField |= 1;
+         this.label = label;
+         return this;
+      }
+   }
+
+   public final boolean hasLabel() {
+      return (this.bitField & 1) == 1;
+   }
+
+   public final String getLabel() {
+      Object label = this.label;
+      if(label instanceof String) {
+         return (String)label;
+      } else {
+         // Valid UTF-8 bytes are replaced by their String; invalid bytes stay stored as read.
+         ByteString bytes = (ByteString)label;
+         String text = bytes.toStringUtf8();
+         if(bytes.isValidUtf8()) {
+            this.label = text;
+         }
+
+         return text;
+      }
+   }
+
+   public final ScanRecordBuilder clearLabel() {
+      // Each clear method masks one bit and resets its value: -2 clears 1 and so on up to -129
+      // clearing 128.
+      this.bitField &= -2;
+      this.label = "";
+      return this;
+   }
+
    @Override
    public final i b() {
       super.b();
-      this.label = "";
-      // Each mask clears one bit: -2 clears 1, -3 clears 2 and so on up to -129 clearing 128.
-      int withoutLabel = this.bitField & -2;
-      this.bitField = withoutLabel;
-      this.startTime = 0L;
-      int withoutStartTime = this.bitField & -3;
-      this.bitField = withoutStartTime;
-      this.endTime = 0L;
-      int withoutEndTime = this.bitField & -5;
-      this.bitField = withoutEndTime;
-      this.bytesIn = 0L;
-      int withoutBytesIn = this.bitField & -9;
-      this.bitField = withoutBytesIn;
-      this.bytesOut = 0L;
-      int withoutBytesOut = this.bitField & -17;
-      this.bitField = withoutBytesOut;
-      this.lastSeen = 0L;
-      int withoutLastSeen = this.bitField & -33;
-      this.bitField = withoutLastSeen;
-      this.lastModified = 0L;
-      int withoutLastModified = this.bitField & -65;
-      this.bitField = withoutLastModified;
-      this.count = 0;
-      int currentBits = this.bitField;
-      int withoutCount = currentBits & -129;
-      this.bitField = withoutCount;
+      // Resets every value and bit in field order, from label to count.
+      this.clearLabel();
+      this.clearStartTime();
+      this.clearEndTime();
+      this.clearBytesIn();
+      this.clearBytesOut();
+      this.clearLastSeen();
+      this.clearLastModified();
+      this.clearCount();
       return this;
    }
 
@@ -234,6 +253,20 @@
    public final ScanRecordBuilder setEndTime(long endTime) {
       this.bitField |= 4;
       this.endTime = endTime;
+      return this;
+   }
+
+   public final boolean hasEndTime() {
+      return (this.bitField & 4) == 4;
+   }
+
+   public final long getEndTime() {
+      return this.endTime;
+   }
+
+   public final ScanRecordBuilder clearEndTime() {
+      this.bitField &= -5;
+      this.endTime = 0L;
       return this;
    }
 
@@ -247,6 +280,20 @@
    public final ScanRecordBuilder setBytesIn(long bytesIn) {
       this.bitField |= 8;
       this.bytesIn = bytesIn;
+      return this;
+   }
+
+   public final boolean hasBytesIn() {
+      return (this.bitField & 8) == 8;
+   }
+
+   public final long getBytesIn() {
+      return this.bytesIn;
+   }
+
+   public final ScanRecordBuilder clearBytesIn() {
+      this.bitField &= -9;
+      this.bytesIn = 0L;
       return this;
    }
 
@@ -269,6 +316,20 @@
       return this;
    }
 
+   public final boolean hasBytesOut() {
+      return (this.bitField & 16) == 16;
+   }
+
+   public final long getBytesOut() {
+      return this.bytesOut;
+   }
+
+   public final ScanRecordBuilder clearBytesOut() {
+      this.bitField &= -17;
+      this.bytesOut = 0L;
+      return this;
+   }
+
    public final ScanRecord buildPartial() {
       ScanRecord result = new ScanRecord((char)0);
       int fromBits = this.bitField;
@@ -282,7 +343,7 @@
       }
 
       // Values are copied whether or not their bit is set; an unset field always holds 0 or the
-      // empty label, since the only path that clears a bit also resets its value. The label
+      // empty label, since every path that clears a bit also resets its value. The label
       // object, String or ByteString, is shared with the record.
       result.label = this.label;
       if((fromBits & 2) == 2) {
@@ -327,4 +388,68 @@
    public final int getCount() {
       return this.count;
    }
+
+   public final boolean hasCount() {
+      return (this.bitField & 128) == 128;
+   }
+
+   public final ScanRecordBuilder clearCount() {
+      this.bitField &= -129;
+      this.count = 0;
+      return this;
+   }
+
+   public final boolean hasStartTime() {
+      return (this.bitField & 2) == 2;
+   }
+
+   public final long getStartTime() {
+      return this.startTime;
+   }
+
+   public final ScanRecordBuilder clearStartTime() {
+      this.bitField &= -3;
+      this.startTime = 0L;
+      return this;
+   }
+
+   public final ScanRecordBuilder setLastSeen(long lastSeen) {
+      this.bitField |= 32;
+      this.lastSeen = lastSeen;
+      return this;
+   }
+
+   public final boolean hasLastSeen() {
+      return (this.bitField & 32) == 32;
+   }
+
+   public final long getLastSeen() {
+      return this.lastSeen;
+   }
+
+   public final ScanRecordBuilder clearLastSeen() {
+      this.bitField &= -33;
+      this.lastSeen = 0L;
+      return this;
+   }
+
+   public final ScanRecordBuilder setLastModified(long lastModified) {
+      this.bitField |= 64;
+      this.lastModified = lastModified;
+      return this;
+   }
+
+   public final boolean hasLastModified() {
+      return (this.bitField & 64) == 64;
+   }
+
+   public final long getLastModified() {
+      return this.lastModified;
+   }
+
+   public final ScanRecordBuilder clearLastModified() {
+      this.bitField &= -65;
+      this.lastModified = 0L;
+      return this;
+   }
 }
